While a recipient is being deleted it stays in the list until the server answers, and the only sign of progress is one busy flag for the whole screen. The screen cannot tell which rows are on their way out. Let it observe which recipients have a deletion pending, so it can mark them.

Deletions can overlap, so the busy flag should stay up until every running operation, marking a principal included, has been answered. A repeated request to delete a recipient whose deletion is still pending should be ignored. Existing calls keep working unchanged.

Deleting is deliberately not optimistic here: `deleteDestinatario` raises `isOperating`, waits for the repository, and only then acts on the result. That is a sound choice, because the server may refuse, but it leaves the entry listed with nothing that ties the wait to it. `isOperating` is a single boolean on the state, so it says that something is running and not which recipient it concerns. Marking a principal does not have this gap, since `setPrincipal` puts `updatedList` on display at once and the user sees the effect on the right row.

The single boolean has a second weakness as soon as two operations overlap. Both `setPrincipal` and `deleteDestinatario` set it to true at the start and to false when their own answer arrives, without regard to anything else in flight. From the screen I know that the "Hacer principal" button is disabled while `isOperating` is true, but the confirm button of the delete dialog calls `deleteDestinatario` without such a condition. Overlap is therefore possible, and the first answer re-enables the principal button too early.

Take ids 2 and 3, deleted one shortly after the other, with 2 answered first. Today the flag goes true, true again, then false when 2 is answered, although 3 is still waiting. With the new lines `deletingIds` goes from empty to {2}, then {2, 3}, then {3}, then empty, while `operationsRunning` goes 1, 2, 1, 0. The flag stays true at 1 and drops only at 0. The same count covers a principal change that overlaps a deletion, whichever is answered first.

I expose the pending ids as their own `StateFlow<Set<Long>>` next to `events`. Putting them into `DestinatariosListUiState` would read slightly better for the screen, but that means changing a class outside this job, and a separate flow is purely additive for anyone already collecting the state. A single nullable id would be smaller still, yet it could not describe the case above, where two deletions are pending at once. I also leave principal changes out of the set, because their result is already on display while they wait.

The count is separate from the set for a reason. Deriving the flag from `deletingIds` being non-empty would ignore a running `setPrincipal`, so a deletion answered in the meantime would still drop the flag too soon. A plain private integer is enough, since it is only touched inside `viewModelScope` coroutines, which run on the main thread by default. Both operations end through one helper, `finishOperation`, so the rule for lowering the flag stands in a single place.

Once pending ids are known, a repeated request for the same one is easy to recognise, and I ignore it. Today deleting id 3 twice in a row sends two requests, and each successful answer lowers the count by one, so a count of 5 could end at 3 for one removed entry. With the new lines the second call returns before anything is launched and the count ends at 4. The check and the mark sit ahead of `launch`, so a second call is caught even if the first coroutine has not started yet. This assumes calls come from the main thread, as click handlers do.

The id leaves the set as soon as the repository answers, before the result is examined, which keeps the order the busy flag already follows. A refused deletion thus unmarks the row, and the user can try again, because the guard only applies while a request is pending. There is no suspension between unmarking the id and the start of result handling, so a successfully deleted row should not appear unmarked in between.

A test should hold two deletions open with a fake repository, answer them one at a time, and check both `deletingIds` and `isOperating` after each answer. A second case should overlap `setPrincipal` with a deletion, in both answer orders. A third should call `deleteDestinatario` twice for one id and expect a single repository call, and a last one should fail a deletion and confirm that a retry reaches the repository.

@@ -3,7 +3,8 @@
  * repository. It loads the list at creation and reloads it on each repository change notice, and a
  * counter keeps only the newest load's answer. Marking a principal is optimistic and rolled back
  * on failure. Deleting waits for the server and then removes the entry, or shows a dialog when the
- * recipient has orders.
+ * recipient has orders. Meanwhile the ids being deleted are exposed, so that the screen can mark
+ * their rows.
  */
 package com.example.ui.screens.destinatarios
 
@@ -41,6 +42,16 @@
      */
     private val _events = MutableSharedFlow<DestinatariosListEvent>()
     val events: SharedFlow<DestinatariosListEvent> = _events.asSharedFlow()
+
+    /**
+     * Ids of the recipients whose deletion awaits the server's answer, so the screen can mark
+     * their rows while they stay listed.
+     */
+    private val _deletingIds = MutableStateFlow<Set<Long>>(emptySet())
+    val deletingIds: StateFlow<Set<Long>> = _deletingIds.asStateFlow()
+
+    /** Counts the operations awaiting the server, so the busy flag drops only with the last one. */
+    private var operationsRunning = 0
 
     init {
         loadDestinatarios()
@@ -108,13 +119,13 @@
                 dest.copy(esPrincipal = dest.id == destinatarioId)
             }
             
+            operationsRunning++
             _uiState.update { it.copy(isOperating = true, destinatarios = updatedList) }
             
             val result = repository.setPrincipal(destinatarioId)
             
-            // The busy flag is cleared before the result is handled, on success and on failure
-            // alike.
-            _uiState.update { it.copy(isOperating = false) }
+            // The operation ends before the result is handled, on success and on failure alike.
+            finishOperation()
             
             result.onSuccess { response ->
                 // Replace the entry with the server's version and unmark the rest
@@ -148,14 +159,29 @@
         }
     }
 
+    /** Ends one operation. The busy flag stays up while another one is still running. */
+    private fun finishOperation() {
+        operationsRunning--
+        _uiState.update { it.copy(isOperating = operationsRunning > 0) }
+    }
+
+    /** Deletes the recipient. A repeated call while its deletion is pending is ignored. */
     fun deleteDestinatario(destinatarioId: Long) {
-        viewModelScope.launch {
-            // No optimistic change here; the entry stays listed until the server answers.
+        // The answer to a repeated request could lower the count again for the same entry.
+        if (destinatarioId in _deletingIds.value) return
+        // Marked before launching, so that a call right after this one already sees it.
+        _deletingIds.update { it + destinatarioId }
+        viewModelScope.launch {
+            // No optimistic change here; the entry stays listed, with its id among the ones being
+            // deleted, until the server answers.
+            operationsRunning++
             _uiState.update { it.copy(isOperating = true) }
             
             val result = repository.deleteDestinatario(destinatarioId)
             
-            _uiState.update { it.copy(isOperating = false) }
+            // Unmarked on failure too, so that the deletion can be tried again.
+            _deletingIds.update { it - destinatarioId }
+            finishOperation()
             
             // The count is clamped at zero, so 5 becomes 4 while 0 stays 0.
             result.onSuccess { response ->
